Dismissing the music notification does nothing to playback. Swiping away a paused notification leaves the session paused in the background, and the close button fires a media-button broadcast with an unknown key code that triggers no command. Dismissing the notification, by swiping or by the close button, should stop playback so that the player ends up in the same state as the notification.

Today `createNotification` gives the media style a cancel button whose intent comes from `createActionIntent`. That method builds an `ACTION_MEDIA_BUTTON` broadcast carrying a key-down event with `KEYCODE_UNKNOWN`, so it is a placeholder that maps to no transport command. The builder also never gets a delete intent. `setNotificationPlaybackState` makes the notification ongoing only while playing, so a paused notification can be swiped away, but nothing reacts to that. Take a user who pauses and then swipes the notification. The notification disappears, the session stays in `STATE_PAUSED`, and the service keeps its resources. Tapping the close button leads to the same result.

The notification already turns button presses into transport calls through its own package-restricted broadcasts and `onReceive`. Dismissal should use the same path. I will give `createActionIntent` a dedicated "com.obvizo.divinemessenger.dismiss" broadcast, built like the other intents: same package restriction, request code 100, `FLAG_CANCEL_CURRENT`. `createNotification` will use that one PendingIntent for both the cancel button and `setDeleteIntent`. `startNotification` will add the action to the receiver filter, and `onReceive` will answer it with `mTransportControls.stop()`.

Reusing the existing stop action might look simpler, but the filter only listens for stop when `mIsLiveStream` is true. Making stop unconditional would change the live/pause swap that the field comment describes. A separate action leaves that swap alone. Routing dismissal through the stop case would also send it through `Settings.getGbsettingsSectionsLivenobufferwhenstopped( mSectionId )`. For non-live sections, `mSectionId` can be null when the metadata lacks it, so dismissal calls plain `stop()` and leaves the reset logic to the explicit live stop button. Rewriting `createActionIntent` in place instead of adding a field keeps the constructor unchanged and keeps the intent next to the one place that uses it.

Some edge cases. `createActionIntent` runs on every rebuild with `FLAG_CANCEL_CURRENT`, so the previous dismiss intent is cancelled. The notification that carried it is replaced under id 103 at the same moment, as already happens with the content intent. The filter is only built when `startNotification` registers or re-registers, and the dismiss action is always part of it, so it is covered in both cases. After `stopNotification` unregisters the receiver, a stray dismiss is not delivered. Once stopped, `onPlaybackStateChanged` sees `STATE_STOPPED` and calls `stopForegroundForMusicService( false )`. MusicService probably tears the notification down further from there, but I still have to check that. The `KeyEvent` import becomes unused, but it still compiles, so I leave it.

A test should start the notification with `startNotification( "sermons", "playlist" )` and then deliver the dismiss broadcast. It should assert that `stop()` was called, and that neither `pause()` nor the custom `ACTION_RESET` was. It should also check that the built notification's delete intent matches the cancel button intent. With the current lines, swiping a paused notification produces no broadcast at all. With the new lines, it produces a dismiss broadcast that ends in `stop()`.

@@ -217,6 +217,8 @@
 			filter.addAction( mIsLiveStream ? "com.obvizo.divinemessenger.stop" : "com.obvizo.divinemessenger.pause" );
 			filter.addAction( "com.obvizo.divinemessenger.play" );
 			filter.addAction( "com.obvizo.divinemessenger.prev" );
+			// Sent when the notification is swiped away or its close button is pressed.
+			filter.addAction( "com.obvizo.divinemessenger.dismiss" );
 			mMusicService.registerReceiver( this, filter );
 		}
 
@@ -303,6 +305,11 @@
 				break;
 			case "com.obvizo.divinemessenger.prev":
 				mTransportControls.skipToPrevious();
+				break;
+			case "com.obvizo.divinemessenger.dismiss":
+				// Dismissing the notification ends playback with a plain stop, so no section
+				// setting is consulted even when the section id is missing.
+				mTransportControls.stop();
 				break;
 			default:
 				break;
@@ -443,10 +450,12 @@
 			mediaStyle.setShowActionsInCompactView( playPauseIndex );
 			mediaStyle.setMediaSession( mSessionToken );
 			mediaStyle.setShowCancelButton( true );
-			// The close button sends a media-button broadcast with a key-down event of unknown key
-			// code.
-			mediaStyle.setCancelButtonIntent( createActionIntent() );
+			// The close button and a swipe-away share one dismiss broadcast, which stops playback
+			// through onReceive.
+			PendingIntent dismissIntent = createActionIntent();
+			mediaStyle.setCancelButtonIntent( dismissIntent );
 			notificationBuilder.setStyle( mediaStyle );
+			notificationBuilder.setDeleteIntent( dismissIntent );
 
 			// Set visual attributes
 			notificationBuilder.setColor( mNotificationColor );
@@ -476,15 +485,14 @@
 
 
 	/**
-	 * Create a dummy intent for the notification close button.
+	 * Create the dismiss intent for the notification close button and swipe-away.
 	 */
 	private PendingIntent createActionIntent()
 	{
-		Intent intent = new Intent( Intent.ACTION_MEDIA_BUTTON );
-		intent.setPackage( mMusicService.getPackageName() );
-		intent.putExtra( Intent.EXTRA_KEY_EVENT, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN ) );
-		// Request code 0 and no flags, unlike the other PendingIntents here.
-		return PendingIntent.getBroadcast( mMusicService, 0, intent, 0 );
+		Intent intent = new Intent( "com.obvizo.divinemessenger.dismiss" ).setPackage( mMusicService.getPackageName() );
+		// Built like the other broadcast intents: request code 100, a distinct action and
+		// FLAG_CANCEL_CURRENT, so each rebuild replaces the previous dismiss intent.
+		return PendingIntent.getBroadcast( mMusicService, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT );
 	}
 
 
